The password keypad only reacts to taps on its on-screen keys. On terminals with a physical keypad, pressing a digit key does nothing, delete and clear do nothing, and enter does not submit. The user must reach for the touch screen to type a password, including when unlocking a locked terminal. Hardware digits should type into the same field as the on-screen keys, under the same six-digit limit. Delete and clear should behave like the on-screen backspace and clear keys, and enter should behave exactly like the confirm button. Back and the swallowed system keys keep their current behaviour.

Today the dialog has two separate input paths. The on-screen keys share one `KeypadListener`. Its `onClick` parses the view tag and switches over twelve cases. Ten of those cases are copies of the same block: if `input.length() < maxLength`, append one digit and post message 0 to `displayHandler`. Case 10 clears the buffer and case 11 drops the last character. The other path is `onKeyDown`. It only special-cases `KEYCODE_BACK`, which goes through `back(null)`, and swallows volume, call, star, sym and home. Every other key, including `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_DEL` and `KEYCODE_ENTER`, falls to `super.onKeyDown`. For those keys the dialog does nothing useful.

As a result a hardware keypad is dead inside this dialog. The confirm logic also lives only inside an anonymous `OnClickListener` in `setup`. Even if I wanted an enter key to submit, there is nothing it could call.

I could add a second switch in `onKeyDown` that repeats the append, clear and delete code. That would make a third copy of the digit block. I would rather pull the three buffer operations out into small methods on the dialog: `appendDigit`, `clearInput` and `deleteLastDigit`. `KeypadListener.onClick` then turns into a range check that maps tags 0 to 9 to a digit character, 10 to clear and 11 to delete. Any other tag still falls through and does nothing, just as the `default: break;` does now. The hardware path calls the same three methods. Neither source can drift from the other, whether in the `maxLength` check or the rule that an empty backspace posts no redraw.

The confirm button body moves the same way into a `confirm` method. Both the button listener and the enter keys call it. The body stays as it is. It reads the text of the display view and not the buffer, so the button behaves exactly as before. If the text is blank it returns and leaves the dialog open, showing the "请输入系统设置密码解除锁定" toast only in "终端锁定" mode. Otherwise it calls `dismissWithResult` with the text. The one difference is that it uses the `display` field rather than a fresh `findViewById(R.id.password_display)`. `findViews` assigns `display` from that same id, so it is the same view. It also stops the old local named `input` from shadowing the buffer field.

Cancel and back are left alone. Their two texts differ: the cancel button says "系统设置密码" and `back` says "管理员密码". Merging them would change a message, and the task keeps back as it is. The on-screen cancel listener stays unchanged too, because no hardware key is being mapped to it.

In `onKeyDown` I map digit keys by range. `KEYCODE_0` to `KEYCODE_9` are consecutive codes, so `'0' + keyCode - KeyEvent.KEYCODE_0` gives the right character. The numeric pad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive as well and get the same treatment. `KEYCODE_DEL` maps to `deleteLastDigit` and `KEYCODE_CLEAR` to `clearInput`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `confirm`. All of these return true so the default dialog handling does not see them. `KEYCODE_BACK` still routes through `back(null)`. The volume, call, star, sym and home codes are still swallowed, and everything else still reaches `super.onKeyDown`.

Key repeat needs care. Holding a physical key sends further `onKeyDown` calls with a growing repeat count. For enter this is dangerous. A second `confirm` after the first `dismissWithResult` queues a second message on `quitHandler`. That handler throws. Once the nested `Looper.loop` in `showAndWait` has already been unwound by the first message, the second throw would land in the outer loop. So enter only acts when `event.getRepeatCount()` is 0. Digits get the same rule, so a held "1" types one "1", as a tap on the screen does. Delete is allowed to repeat, since holding it to erase several digits is the usual behaviour and cannot do harm.

Here is an example. A user in "参数设置" mode presses hardware 1, 2, 3 and then enter. Today each digit key goes to `super.onKeyDown` and the buffer stays empty. Enter also goes to the default handling, so nothing is submitted and the dialog sits waiting for touches. With the new lines the three presses append "1", "2" and "3", each posting message 0. `DisplayHandler` mirrors "123" into the display. Enter calls `confirm`, which reads "123" and calls `dismissWithResult("123")`. `showAndWait` then returns "123", the same value the button would give.

A second example is "终端锁定" mode with nothing typed. Today enter does nothing. With the new lines enter reaches `confirm`, finds a blank display and shows "请输入系统设置密码解除锁定" while staying open. That matches the on-screen confirm button. Back in the same mode still shows "请输入管理员密码解除锁定" through `back` and never closes the dialog.

The length limit carries over. After six hardware digits, a seventh press finds `input.length() < maxLength` false with `maxLength` at 6. It appends nothing and posts no redraw, exactly as the on-screen keys behave. Mixing both sources works as well, since they append to the same `StringBuffer`.

There is one ordering point. A digit updates the display through a posted message, not directly, while `confirm` reads the display view. Key events and that message are both handled on the dialog's looper. The redraw for the last digit is normally queued before the following enter event is dispatched. This is the same timing the on-screen confirm button already relies on, and I keep it rather than switching `confirm` to read the buffer, so the button's result does not change in any edge case.

The class header comment needs updating. It says keypad clicks edit the buffer, and now hardware keys do too. The comment in `onKeyDown` lists which keys are handled and needs the new ones. The comments that sat inside the digit, clear and backspace cases move onto the new helper methods, where they remain true.

Callers are unaffected. `showAndWait`, `getResult`, the public fields and the constructor signature are untouched. Tests that swap in their own `quitHandler` and click keys still reach the same `dismissWithResult` calls with the same strings: "123456", "cancel", and "12" in lock mode. A new test should send `KEYCODE_1` and `KEYCODE_2` down events followed by `KEYCODE_ENTER`, and expect "12". It should check that a seventh hardware digit is ignored, and that `KEYCODE_DEL` on an empty buffer leaves the display unchanged. It should also check that an enter event with a non-zero repeat count does not submit, and that enter in "终端锁定" with a blank display leaves `getResult` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen numeric password keypad and hands the entered text back to the caller in a
- * blocking call. Keypad clicks edit a shared StringBuffer and then post message 0 to
- * DisplayHandler, which copies the buffer into the display view. Confirm and cancel call
+ * blocking call. Keypad clicks and hardware digit keys edit a shared StringBuffer and then post
+ * message 0 to DisplayHandler, which copies the buffer into the display view. Hardware delete and
+ * clear act like the on-screen backspace and clear keys, and hardware enter acts like confirm.
+ * Confirm and cancel call
  * dismissWithResult, which stores the result and posts to quitHandler; that handler throws inside
  * the nested Looper.loop started by showAndWait, which ends the loop so showAndWait can return the
  * stored result. In mode "终端锁定", cancel and back never close the dialog, and neither does confirm
@@ -54,84 +56,13 @@
         public void onClick(View v) {
             // Each key view's tag must be the string form of an integer, or parseInt throws
             // NumberFormatException; 0 to 9 are digits, 10 clears and 11 deletes.
-            switch (Integer.parseInt(v.getTag().toString())) {
-                case 0:
-                    // With maxLength 6, a seventh digit press is ignored and no redraw is posted.
-                    if (input.length() < maxLength) {
-                        input.append("0");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 1:
-                    if (input.length() < maxLength) {
-                        input.append("1");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 2:
-                    if (input.length() < maxLength) {
-                        input.append("2");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 3:
-                    if (input.length() < maxLength) {
-                        input.append("3");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 4:
-                    if (input.length() < maxLength) {
-                        input.append("4");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 5:
-                    if (input.length() < maxLength) {
-                        input.append("5");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 6:
-                    if (input.length() < maxLength) {
-                        input.append("6");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 7:
-                    if (input.length() < maxLength) {
-                        input.append("7");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 8:
-                    if (input.length() < maxLength) {
-                        input.append("8");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 9:
-                    if (input.length() < maxLength) {
-                        input.append("9");
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 10:
-                    // Clearing always posts a redraw, even when the buffer is already empty.
-                    input.setLength(0);
-                    displayHandler.sendEmptyMessage(0);
-                    break;
-                case 11:
-                    // Backspace on an empty buffer does nothing rather than calling
-                    // deleteCharAt(-1).
-                    if (input.length() > 0) {
-                        input.deleteCharAt(input.length() - 1);
-                        displayHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int key = Integer.parseInt(v.getTag().toString());
+            if (key >= 0 && key <= 9)
+                appendDigit((char) ('0' + key));
+            else if (key == 10)
+                clearInput();
+            else if (key == 11)
+                deleteLastDigit();
         }
     }
 
@@ -147,6 +78,37 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Shared by the on-screen keypad and hardware digit keys. With maxLength 6, a seventh digit
+     * press is ignored and no redraw is posted.
+     */
+    public void appendDigit(char digit) {
+        if (input.length() < maxLength) {
+            input.append(digit);
+            displayHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shared by the on-screen clear key and the hardware clear key. Clearing always posts a
+     * redraw, even when the buffer is already empty.
+     */
+    public void clearInput() {
+        input.setLength(0);
+        displayHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shared by the on-screen backspace key and the hardware delete key. Backspace on an empty
+     * buffer does nothing rather than calling deleteCharAt(-1).
+     */
+    public void deleteLastDigit() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            displayHandler.sendEmptyMessage(0);
         }
     }
 
@@ -243,17 +205,7 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                TextView input = findViewById(R.id.password_display);
-                String passwordInput = input.getText().toString();
-                // A blank display only returns, leaving the dialog open; digits are the only text
-                // the keypad can produce, so it never yields the "cancel" sentinel.
-                if (!StringUtils.isNotBlank(passwordInput)) {
-                    if (mode.equals("终端锁定"))
-                        showToast("请输入系统设置密码解除锁定");
-                    return;
-                }
-                // In "终端锁定" mode too the password goes back to the caller, which checks it.
-                dismissWithResult(passwordInput);
+                confirm();
             }
         });
 
@@ -302,6 +254,22 @@
             showToast("请输入管理员密码解除锁定");
         else
             dismissWithResult("cancel");
+    }
+
+    /**
+     * Shared by the confirm button and the hardware enter keys.
+     */
+    public void confirm() {
+        String passwordInput = display.getText().toString();
+        // A blank display only returns, leaving the dialog open; digits are the only text the
+        // keypad can produce, so it never yields the "cancel" sentinel.
+        if (!StringUtils.isNotBlank(passwordInput)) {
+            if (mode.equals("终端锁定"))
+                showToast("请输入系统设置密码解除锁定");
+            return;
+        }
+        // In "终端锁定" mode too the password goes back to the caller, which checks it.
+        dismissWithResult(passwordInput);
     }
 
     // Shows the dialog and blocks in a nested loop until the quit handler throws.
@@ -330,11 +298,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through back() and consumed; the volume, call, star, sym and home codes
-        // are swallowed; any other key goes to Dialog's default handling.
+        // Hardware digits, including the numeric pad, type into the same buffer as the on-screen
+        // keys; a held digit types only once, like a single tap.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0)
+                appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0)
+                appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        // Back is routed through back() and consumed; delete, clear and enter mirror the
+        // backspace, clear and confirm keys; the volume, call, star, sym and home codes are
+        // swallowed; any other key goes to Dialog's default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 back(null);
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearInput();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A repeated enter would post a second quit message after the nested loop has
+                // already ended, so only the first press confirms.
+                if (event.getRepeatCount() == 0)
+                    confirm();
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
